The wastelands biome is set to a temperature of 2.0, like the other hot, dry biomes, but its precipitation is RAIN. Rain falls over it whenever the world has rain. Make it dry during rain and thunderstorms, without changing where the biome generates.

The final builder chain in `createBiome` sets precipitation to `Biome.Precipitation.RAIN` and temperature to 2.0 through `m_47609_`. The comment above it repeats that precipitation is RAIN. A temperature of 2.0 is far above the point where rain turns to snow, so this setting always means liquid rain. Every rain or thunderstorm therefore shows rain particles and sound over the wasteland. Rain-driven effects, such as cauldrons filling, probably happen there too. That does not fit a scorched biome placed at the hot end of the temperature range in `PARAMETER_POINT`. Vanilla's hot, dry biomes at this temperature use no precipitation.

The code offers two ways to fix the mismatch. I could lower the temperature until it matches wet weather, but that changes the biome's climate character, which the name and colours are built around. I would rather keep 2.0 and switch the precipitation to `Biome.Precipitation.NONE`, so the biome stays hot and simply has no rain. Downfall stays at 0.5. The grass and foliage colours are overridden in `effects`, so downfall barely affects how the biome looks, and changing it is not needed for this fix.

One side effect needs stating. During a thunderstorm, lightning strikes are probably tied to positions where it is actually raining. Inside this biome, storms would then still darken the sky but bring no rain and likely no strikes. That is the same behaviour as in deserts, and it is the point of the fix. The comment above the return currently says precipitation is RAIN, so it must be rewritten. It should also say why the choice follows from the temperature.

Take a rain storm over a wastelands chunk as an example. Today the chunk is treated as raining and shows falling rain. With the new setting it stays dry while neighbouring temperate biomes still get rain. `PARAMETER_POINT` does not change, so the world-gen test still finds the wastelands at the centre of its climate point. A useful extra test case is to assert that the precipitation of `WASTELANDS.get()` is NONE while its temperature stays 2.0.

@@ -102,8 +102,10 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
 
 		// The effects, spawn settings and generation settings are built here and passed into the
-		// biome. Precipitation is RAIN and the category is NONE.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2.0f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// biome. The category is NONE. The temperature of 2.0 puts this among the hot, dry biomes,
+		// so precipitation is NONE: a RAIN setting would never turn to snow at this temperature
+		// and would show falling rain over the wasteland during every rain or thunderstorm.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2.0f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
